Every private update from the opponent goes through the message callback, and each one looks up the sender's player number by searching the list of user names. During a match that lookup runs for every incoming message, although the answer was already settled when the game started. Delivery should cost as little as possible per message. The numbers reported to the game must not change in any case.

The per-message path is `message(String sender, byte[] data, boolean isUdp)`. It hands the game `arrIds.indexOf(sender)`, which compares the sender against the sorted user names in turn. The room holds two users, and we only send private updates to `opponentId`, so in practice nearly every incoming update comes from the same opponent. That opponent sits at the same position for the whole game. Repeating the search for each message is wasted work on the busiest callback this plugin has.

I plan to record the opponent's position once and answer the common case with a single string comparison. The natural place is the top of `startGame`. Both callers fill and sort `arrIds` immediately before calling it, so computing `arrIds.indexOf(opponentId)` there catches every refill. I store it before the state check rather than inside the success branch. A start that is refused with status 13 still leaves `arrIds` filled, and the fallback path would keep answering from it. The cached value therefore has to match the list, not the game state. I considered deriving the index from a `compareTo` between `myId` and `opponentId`, but that ignores whether `arrIds` actually holds the names, so it can disagree with today's results.

The subtle case is reconnection. `connectAppWarp` replaces `arrIds` with an empty list but leaves `opponentId` from the previous game. A late message from the old opponent currently gets -1. So the fast path applies only while `arrIds` is non-empty, and otherwise falls back to the search, which still yields -1. As far as I can tell, `arrIds` only changes on connect or at the fill points that lead into `startGame`. So while it is non-empty, the cached index equals what the search would return. A null sender used to give -1 from `indexOf(null)`, so I check the sender for null before calling `equals`. A null `opponentId` simply fails the comparison and also falls back. Names other than the opponent, including our own, still go through `indexOf`, which keeps -1 for strangers.

Two examples. Suppose `myId` is "3a…" and the opponent is "b1…". The sorted list is ["3a…", "b1…"], the cached index is 1, and a message from "b1…" yields 1 after one comparison, where the search needed two. After a fresh connect, a message from "b1…" finds `arrIds` empty and still yields -1 through the search, exactly as before.

A test should pin down three things. Opponent messages report 0 or 1 matching the sorted order. Unknown senders and null senders report -1. A message arriving after a reconnect but before the next start reports -1. `onUserLeftRoom` keeps its search, since it runs once per game and is not on the hot path.

@@ -48,6 +48,11 @@
 	 * new list on every connect.
 	 */
 	private ArrayList<String> arrIds = null;
+	/**
+	 * Position of opponentId in arrIds, taken at the start of startGame right after arrIds is
+	 * filled and sorted, so messages from the opponent need no list search.
+	 */
+	private int opponentIndex = -1;
 	
 	private InputSignal signal;
 	private ConnectedState state;
@@ -290,6 +295,9 @@
 	
 	private void startGame(int player) {
 		LogUtils.printLog("+++startGame: " + player);
+		// Both callers fill and sort arrIds just before this call, so the opponent's position is
+		// fixed here for the message path; it is taken before the state check, like arrIds itself.
+		opponentIndex = arrIds.indexOf(opponentId);
 		// Rejects an index outside 0..1 (indexOf gives -1 if myId is absent) and any state except
 		// JOINED_ROOM, which also blocks a second start after STARTED_GAME; both cases give status
 		// 13.
@@ -334,8 +342,15 @@
 
 	@Override
 	public void message(String sender, byte[] data, boolean isUdp) {
-		// The sender maps to its sorted position; a name not in arrIds gives -1.
-		pIPlugin.message(data, arrIds.indexOf(sender));
+		// The sender maps to its sorted position; a name not in arrIds gives -1. Private updates
+		// come from the opponent, so that name is answered from opponentIndex with one comparison;
+		// other names, or an arrIds emptied by a new connect, fall back to the search.
+		int player;
+		if (sender != null && !arrIds.isEmpty() && sender.equals(opponentId))
+			player = opponentIndex;
+		else
+			player = arrIds.indexOf(sender);
+		pIPlugin.message(data, player);
 	}
 	
 	@Override
